The resource grid at the bottom of the equipment screen always squeezes every column across the panel width. With many resources the columns become far too narrow: 20 entries at 3 per column on a 240-pixel-wide panel give seven columns of about 34 pixels, so names and counts run into each other. When the columns don't fit, the list should split into pages. Pages should turn on their own so keypad players see everything, a tap on the list should turn to the next page, and a small page mark should show which page is visible. Lists that already fit should look exactly as they do now.

The bottom of the panel is a list of resource counts. The constructor sets `columns = cellWidth / rowHeight` as the number of entries stacked in one list column. It then takes `pageCount` as the ceiling of the entry count over that, and `open` recomputes it with the same code. In paint, entry i goes to column `i / columns` at `listX + i / columns * width / pageCount`, so every column ever needed is packed into the one panel width. Nothing limits how narrow a column can get. That is the weakness: `pageCount`, despite its name, counts columns and not pages, and there is no paging at all.

The two drawing modes need different space per column. When `GameState2.smallScreen` holds, or when `columns == 2` in portrait, names and counts take turns in the same spot. A name shows for 20 of every 60 frames and the count for the other 40, so a column only has to fit one string. Otherwise a bold name is drawn with its count 25 pixels to its right, so a column has to fit both. Take 20 entries with 3 per column and width 240 in the paired mode. That gives 7 columns, and entry 19 lands in column 6 at 6*240/7, which is 205, with its count at 230. Column 5 starts at 171, so any name wider than about 34 pixels overlaps the next column. This gets worse as the game adds resources.

I want a fixed minimum column width for each mode and a page size derived from it. I'll use 40 pixels when names and counts alternate and 60 when they are paired; the paired width has to be above the 25-pixel count offset plus room for a count. If every column fits, the list keeps its current layout exactly. If not, the columns are split into pages, only the current page is drawn, and its columns share the available width. I don't measure strings, because the file only ever calls `drawString` on the fonts, and I don't want to rely on a width call I can't be sure of. Fixed widths in named constants are honest about being a layout choice and easy to tune.

The mode test `GameState2.smallScreen || columns == 2 && !GameState2.isLandscape()` now matters in two places. The layout needs it to choose a column width, and paint needs it to choose how to draw. I'll move it into one private helper so the two cannot drift apart.

The page computation also belongs in one place. The constructor and `open` currently repeat the `pageCount` block word for word. I'll replace both with one private layout method. It computes `pageCount` exactly as today, including the clamp to 1 for an empty list, and then works out how many columns fit on a page. If that covers all of `pageCount`, the page width is the full `width` and the page holds `pageCount` columns. The draw position is then `listX + col * width / pageCount`, the same integer arithmetic as today, so a list that fits looks the same. If not, I keep 30 pixels free at the right for a page mark like "2/3", recompute the columns that fit in the narrower width, never go below one, and take the page count as the ceiling of `pageCount` over the columns per page. Because `open` calls the same method, the list goes back to its first page every time the panel opens, and a changed resource count is picked up just as before.

For the 20-entry paired example, 240/60 gives 4 columns, fewer than the 7 needed. So the width drops to 210, 210/60 gives 3 columns per page, and (7-1)/3+1 gives 3 pages. Entries 0 to 8 are on the first page, 9 to 17 on the second, and 18 and 19 on the third. Entry 19 is now drawn in the first column of page three, one row down, at listX, instead of being squeezed to pixel 205. For 7 entries at 3 per column with width 240 in the alternating mode, 240/40 gives 6 columns, which covers the 3 needed. So there is one page and entry 4 still lands in column 1 at listX+80, one row down, as the existing comment says. That comment now speaks of the column on the page and the page width, and its numbers still hold.

Next is how pages turn. The left key is already spoken for: on the left column it hands focus out through `Layout.moveFocus`. Up and down move between slot rows, and down at the bottom already has its own fall-back rules for the empty slots 8 and 9. Overloading any of these would make slot navigation worse. So pages turn automatically, which serves keypad players without a new key. Touch players can also tap the list to jump to the next page. Each page stays up for 120 frames, two full 60-frame name and count cycles. In the alternating mode every page therefore shows both its names and its counts before moving on.

I don't want paint to count frames itself. Instead I keep a base page and the frame at which it was shown, and the current page is the base page plus the elapsed frames divided by 120, modulo the page count. A tap sets the base page to the page after the current one and restarts the clock, so the new page gets its full time. If the frame counter ever runs backwards, for example because it was reset or wrapped, the elapsed time would be negative. In that case I restart the clock from the current frame instead of computing a negative page. I read `GameState2.frameCount` through an int cast. The file only ever takes it modulo 60, so I'm not certain of its declared type, and the cast compiles either way.

For touch, `handleTouch` already walks the slots inside the panel rectangle and breaks out on the first hit. After the loop, `i == slotCount` means no slot was hit. In that case, if there is more than one page and the pointer lies in the list panel's rectangle, the list turns a page and `tapPending` is cleared, the same way a slot hit consumes the tap. I use the same rectangle paint passes to `drawPanel` for the list: `x`, `y + (cellWidth << 1)`, `width`, `cellWidth - margin`. The slot grid sits in the top two cells, so a tap on a slot still behaves exactly as now. A tap on a single-page list is left alone for `super.handleTouch`, as today. The method's opening comment gets one sentence about the new tap.

The page mark is drawn only when there is more than one page. It sits in the reserved strip at `x + listWidth`, level with the first row, using `Fonts.regular` and anchor 0 like every other list string. A single-page list draws nothing extra, so the panel's look is untouched there.

One edge case is orientation. Whether names and counts alternate can depend on `isLandscape`, which can change while the panel is open. Paint uses the helper, so the drawing mode follows the current orientation, but the page layout is only recomputed in `open`. A rotation while the panel is open could therefore briefly draw paired columns into a layout sized for alternating ones, until the panel is opened again. I accept that, because the layout is computed at open today as well. Another edge case is a very narrow panel where even one column doesn't fit the minimum. The clamp to one column per page keeps the division safe, and every column gets its own page.

The existing `columns` field and its meaning stay as they are, and so do `pageCount`, `page = 1` and the public static slot table. Nothing about slots, the item popup, options or the stat box changes. The file header comment gains a sentence on paging, and the new fields and constants get doc comments.

A test should pin down several things. With entries that fit, there is one page and the x positions equal `listX + col * width / pageCount`. The 20-entry, 3-per-column, width-240 paired case gives 3 columns per page over 210 pixels and 3 pages. The page after the last wraps to the first, both by the clock and by a tap. A tap on a slot never turns the page. An empty resource list still yields one page and draws nothing.

@@ -1,6 +1,8 @@
 /*
  * Equipment screen showing ten item slots in two columns, a stat box with timers and points, a
- * character preview and a grid of resource counts. The constructor computes every slot's screen
+ * character preview and a paged grid of resource counts. When the counts need more columns than
+ * fit across the panel they are split into pages that turn on their own every few seconds, and a
+ * tap on the list turns to the next page. The constructor computes every slot's screen
  * position into the static slotPositions table, which paint, handleTouch, drawTooltip and the item
  * popup all read; slots are looked up in Effects.current.slots using their index as a string key.
  * Keys (navigate) and touch both move the shared cursor and selected item. Pressing the primary
@@ -32,6 +34,33 @@
      */
     private int step;
     private int pageCount;
+    /**
+     * Resource columns shown at once and the number of pages they split into; listWidth is the
+     * width those columns share, less room for the page mark while there is more than one page.
+     */
+    private int pageColumns;
+    private int listPages;
+    private int listWidth;
+    /**
+     * Page shown at pageStartFrame; later pages follow every PAGE_FRAMES frames from there.
+     */
+    private int basePage;
+    private int pageStartFrame;
+
+    /**
+     * Narrowest resource column: a name or a count alone when they take turns, or a name with its
+     * count 25 pixels to the right.
+     */
+    private static final int ALTERNATING_COLUMN_WIDTH = 40;
+    private static final int PAIRED_COLUMN_WIDTH = 60;
+    /**
+     * Width kept free at the right of the list for the page mark.
+     */
+    private static final int PAGE_MARK_WIDTH = 30;
+    /**
+     * Frames each page stays up: two full 60-frame name and count cycles.
+     */
+    private static final int PAGE_FRAMES = 120;
 
     // slot layout
     public static int slotCount;
@@ -134,13 +163,9 @@
         SlotPanel.slotCount = 10;
         // columns is how many rows fit in one cell; pageCount is the ceiling of entries over that,
         // e.g. 7 entries with 3 per column give 6/3+1 = 3 columns, and an empty list still gives 1
-        // because -1/3 is 0 in Java.
+        // because -1/3 is 0 in Java. Those columns are then split into pages that fit the width.
         columns = cellWidth / rowHeight;
-        pageCount = (GameData.resourceCounts.length - 1) / columns + 1;
-
-        if (pageCount <= 0) {
-            pageCount = 1;
-        }
+        layoutResources();
 
         step = 2;
 
@@ -201,13 +226,8 @@
         }
 
         focus = primaryButton;
-        // Recomputed from the current resource list length.
-        pageCount = (GameData.resourceCounts.length - 1) / columns + 1;
-
-        if (pageCount <= 0) {
-            pageCount = 1;
-        }
-
+        // Recomputed from the current resource list length, starting again from the first page.
+        layoutResources();
         altFocus = secondaryButton;
     }
 
@@ -448,27 +468,46 @@
         Effects.current.drawPreview(canvas, x + width / 5 * 3 - shift, y + cellWidth + Effects.current.spriteHeight / 4, true);
         GameObject.drawPanel(canvas, x, y + (cellWidth << 1), width, cellWidth - margin, (byte) 0, 4);
 
+        // Only the columns of the current page are drawn, spread over listWidth; when every column
+        // fits this is all entries over the full width, as before.
+        int listPage = currentListPage();
+        int firstEntry = listPage * pageColumns * columns;
+        int lastEntry = firstEntry + pageColumns * columns;
+
+        if (lastEntry > GameData.resourceCounts.length) {
+            lastEntry = GameData.resourceCounts.length;
+        }
+
         // without room for both columns, names and values take turns
-        if (GameState2.smallScreen || columns == 2 && !GameState2.isLandscape()) {
+        if (alternatesResources()) {
             // Names show for 20 of every 60 frames and counts for the other 40. x is the column
-            // index times width/pageCount: with 3 per column, 3 columns and width 240, entry 4
-            // lands in column 1 at listX+80, one row down.
-            for (int i = 0; i < GameData.resourceCounts.length; ++i) {
+            // index on the page times listWidth/pageColumns: with 3 per column, 3 columns and
+            // width 240, entry 4 lands in column 1 at listX+80, one row down.
+            for (int i = firstEntry; i < lastEntry; ++i) {
+                int entryX = listX + (i - firstEntry) / columns * listWidth / pageColumns;
+                int entryY = listY + i % columns * rowHeight;
+
                 if (GameState2.frameCount % 60 < 20) {
-                    Fonts.regular.drawString(canvas, Strings.resourceNames[i], listX + i / columns * width / pageCount
-                            , listY + i % columns * rowHeight, 0);
+                    Fonts.regular.drawString(canvas, Strings.resourceNames[i], entryX, entryY, 0);
                 } else {
-                    Fonts.regular.drawString(canvas, GameData.resourceCounts[i] + "", listX + i / columns * width / pageCount, listY + i % columns * rowHeight, 0);
+                    Fonts.regular.drawString(canvas, GameData.resourceCounts[i] + "", entryX, entryY, 0);
                 }
             }
         } else {
             // With enough room, bold names and counts 25 pixels to their right share each cell.
-            for (int i = 0; i < GameData.resourceCounts.length; ++i) {
-                Fonts.bold.drawString(canvas, Strings.resourceNames[i], listX + i / columns * width / pageCount
-                        , listY + i % columns * rowHeight, 0);
-                Fonts.regular.drawString(canvas, GameData.resourceCounts[i] + "", listX + i / columns * width / pageCount + 25
-                        , listY + i % columns * rowHeight, 0);
-            }
+            for (int i = firstEntry; i < lastEntry; ++i) {
+                int entryX = listX + (i - firstEntry) / columns * listWidth / pageColumns;
+                int entryY = listY + i % columns * rowHeight;
+
+                Fonts.bold.drawString(canvas, Strings.resourceNames[i], entryX, entryY, 0);
+                Fonts.regular.drawString(canvas, GameData.resourceCounts[i] + "", entryX + 25, entryY, 0);
+            }
+        }
+
+        // The page mark sits in the strip kept free at the right of the list, level with the
+        // first row.
+        if (listPages > 1) {
+            Fonts.regular.drawString(canvas, (listPage + 1) + "/" + listPages, x + listWidth, listY, 0);
         }
 
         GameState2.paintOverlays(canvas);
@@ -582,7 +621,8 @@
         // Hit boxes start 2 pixels above and left of each slot. A first tap selects a slot and
         // resets focus to the primary button; a second tap on the same slot presses it and opens
         // the item list. Empty slots 8 and 9 ignore the tap, yet any hit slot consumes it and ends
-        // the search.
+        // the search. A tap on the resource list that hits no slot turns the list to its next
+        // page while it has more than one.
         if (GameState2.pointerInRect(x, y, width, height)) {
             int i = 0;
 
@@ -606,6 +646,11 @@
 
                 ++i;
             }
+
+            if (i == slotCount && listPages > 1 && GameState2.pointerInRect(x, y + (cellWidth << 1), width, cellWidth - margin)) {
+                turnListPage();
+                GameState2.tapPending = false;
+            }
         }
 
         super.handleTouch();
@@ -640,6 +685,78 @@
     }
 
     /**
+     * True when there is no room for a name and its count side by side, so they take turns.
+     */
+    private boolean alternatesResources() {
+        return GameState2.smallScreen || columns == 2 && !GameState2.isLandscape();
+    }
+
+    /**
+     * Works out how many resource columns the list needs and how many fit across the panel, and
+     * shows the first page again. With 20 entries, 3 per column and width 240 in the paired
+     * layout, 7 columns are needed but only 4 fit, so 3 share 210 pixels on each of 3 pages.
+     */
+    private void layoutResources() {
+        pageCount = (GameData.resourceCounts.length - 1) / columns + 1;
+
+        if (pageCount <= 0) {
+            pageCount = 1;
+        }
+
+        int columnWidth = PAIRED_COLUMN_WIDTH;
+
+        if (alternatesResources()) {
+            columnWidth = ALTERNATING_COLUMN_WIDTH;
+        }
+
+        listWidth = width;
+        pageColumns = listWidth / columnWidth;
+
+        if (pageColumns >= pageCount) {
+            pageColumns = pageCount;
+        } else {
+            // Room for the page mark costs some width, so fewer columns may fit.
+            listWidth = width - PAGE_MARK_WIDTH;
+            pageColumns = listWidth / columnWidth;
+        }
+
+        if (pageColumns < 1) {
+            pageColumns = 1;
+        }
+
+        listPages = (pageCount - 1) / pageColumns + 1;
+        basePage = 0;
+        pageStartFrame = (int) GameState2.frameCount;
+    }
+
+    /**
+     * Page shown now: basePage, moved on by one for every PAGE_FRAMES frames since pageStartFrame.
+     */
+    private int currentListPage() {
+        if (listPages <= 1) {
+            return 0;
+        }
+
+        int elapsed = (int) (GameState2.frameCount - pageStartFrame);
+
+        if (elapsed < 0) {
+            // the frame counter was reset or wrapped
+            pageStartFrame = (int) GameState2.frameCount;
+            elapsed = 0;
+        }
+
+        return (basePage + elapsed / PAGE_FRAMES) % listPages;
+    }
+
+    /**
+     * Shows the page after the current one, wrapping to the first, and restarts its timer.
+     */
+    private void turnListPage() {
+        basePage = (currentListPage() + 1) % listPages;
+        pageStartFrame = (int) GameState2.frameCount;
+    }
+
+    /**
      * Empties the slot table; a later constructor sets slotCount back to 10 and rebuilds the
      * positions.
      */
